The push tests only ever tap the first of the two notifications they post. If both notifications ended up carrying the same alert content, a tap on the second would show the first item's message and open the first item, and nothing would catch it. The test for dropped pushes also counts zero notifications after one looper idle. That count is weak while the other tests have to wait for notifications to appear. The tests should prove that each notification opens its own item, and that dropped pushes stay dropped once later pushes have been handled.

The first test posts two pushes, NewLastID 102 with item 11 and NewLastID 104 with item 12, and waits until the notification manager holds two notifications. It then follows only notification 102 through AlarmAlert and main, checking that the item opened has actionId 11. Notification 104 is posted and then ignored. Its content intent, its alert message and the item it opens are never looked at.

That leaves a real gap in what the suite guarantees. Each notification's content intent is a PendingIntent that wraps the push data. If the receiver built both PendingIntents with the same request code and without asking for an update, the platform would treat them as one pending intent and keep the extras of the first. Tapping notification 104 would then show "Tea set back in stock" and open item 11. The current test passes either way, because it only taps the notification that would win such a collision anyway. A case that taps the later notification is exactly the one that tells the two apart.

Writing that second case means repeating the whole tap-alert-accept-main walk from the first test. That walk is about a dozen lines: build AlarmAlert from the saved intent, read the latest dialog's message, click the positive button, wait for the alert to finish, check that the next activity is main, start main, and pull the ActionItem out of the activity main opens. Copying it would leave two long tests that differ only in an id, a message and an expected actionId. I would rather move it into one helper that takes the notification id and the expected message and returns the opened ActionItem. The message check stays inside the helper because it is part of what a tap must show.

The setup is shared in the same way. Both cases need starttime 0, endtime 23 and vibrate on, then the same two broadcasts and the wait for two notifications. I put that into a second small helper. It keeps the comment about the hours and vibrate, because that comment explains why the first test still expects DEFAULT_ALL. The first test keeps all of its checks: DEFAULT_ALL on 102, the message "Tea set back in stock", the main component, actionId 11 and actionType 1. Only where these steps are written changes.

The new case sends the same two pushes and taps 104. It expects the message "New cups", actionId 12 and actionType 1. With the two pushes above, the present lines only show that 102 gives 11. With the new case, 104 must give 12 as well. If the PendingIntents ever collapse into one, the message assertion fails on "Tea set back in stock" before main is even started. Sending both pushes here, instead of only 104, matters, because a lone push could not reveal any clobbering between notifications.

The test for dropped pushes has a weakness of a different kind. It sends push 5 with a 23 to 7 window and push 6 with bgnotification off. It then idles the main looper once and asserts that the notification manager is empty. Every other test that sends a push waits with waitFor for notifications to appear, which suggests that the posting may not be finished by the time sendBroadcast returns. If so, the zero count could pass simply because nothing has been processed yet, and a pushed notification would arrive after the assertion. The check would then prove nothing.

A more convincing check sends one more push that must get through. It keeps hours 0 to 23 and turns bgnotification back on. The test waits for exactly one notification and then asserts that ids 5 and 6 have none. Broadcasts are delivered in the order they are sent, so by the time push 9 shows up, the earlier two have probably had their turn. The existing idle and zero count stay in place before this. No check is loosened, and the new lines only add a stronger one after it.

The usual rules apply to the extra push. The previous step left starttime 0 and endtime 23, so the only setting to restore is bgnotification. The pushWithoutVibrate test shows that a push is posted when bgnotification is unset, so true is the normal value and setting it again is harmless. I use id 9 so that it cannot be mistaken for 5 or 6. getNotification on the shadow returns null for an id that was never posted, so asserting null for 5 and 6 is precise. Asserting size 1 alone would only say that one notification exists, not which one.

The file header describes what the tests cover, so it should now also say that each notification keeps its own alert and item. The comment in the dropped test that explains the idle stays true. It gains a companion comment explaining why the extra push makes the count trustworthy.

No new imports are needed. ActionItem, AlertDialog, DialogInterface, Intent, Notification, Robolectric and ShadowAlertDialog are all already imported, and the helpers call only waitFor, startHome, settings and app in the same way the tests already do. The lambdas capture the local alert and home, which are effectively final, just as they do today. The closeButton test and pushWithoutVibrate are untouched.

@@ -3,7 +3,8 @@
  * which defaults, and what the alert does. The settings preferences decide the result: starttime
  * and endtime set the hours, vibrate turns sound-only into DEFAULT_ALL, and bgnotification false
  * drops the push. The notification's content intent opens AlarmAlert, whose positive button opens
- * main, and main then opens the pushed item.
+ * main, and main then opens the pushed item. Each notification keeps its own alert, so tapping the
+ * later of two pushes shows its own message and opens its own item.
  */
 package cn.ralrotra.client2605853;
 
@@ -42,28 +43,50 @@
 				.putExtra("NewLastID",lastId).putExtra("NewContent",content).putExtra("ZhuiType",1).putExtra("ZhuiID",zhuiId);
 	}
 
-	@Test
-	public void pushNotifiesAndViewDetailOpensTheItem() throws Exception{
+	/** Sends pushes 102 (item 11) and 104 (item 12) and waits for both notifications. */
+	void pushTwo() throws Exception{
 		// Hours 0 to 23 with vibrate on, so the notification takes every default.
 		settings().edit().putString("starttime","0").putString("endtime","23").putBoolean("vibrate",true).commit();
 		app.sendBroadcast(push(102,"Tea set back in stock",11));
 		app.sendBroadcast(push(104,"New cups",12));
 		waitFor(()->shadowOf(notifications).size()==2);
-		Notification notification=shadowOf(notifications).getNotification(102);
-		assertEquals(Notification.DEFAULT_ALL,notification.defaults);
+	}
 
+	/**
+	 * Taps the notification with the given id, checks the alert's message, accepts it and returns
+	 * the item main then opens.
+	 */
+	ActionItem viewDetail(int id,String message) throws Exception{
 		// Builds the alert from the intent the notification's PendingIntent holds, as a tap would.
+		Notification notification=shadowOf(notifications).getNotification(id);
 		AlarmAlert alert=Robolectric.buildActivity(AlarmAlert.class,shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Tea set back in stock",shadowOf(dialog).getMessage().toString());
+		assertEquals(message,shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(()->alert.isFinishing());
 		Intent opened=shadowOf(alert).getNextStartedActivity();
 		assertEquals(main.class.getName(),opened.getComponent().getClassName());
 		main home=startHome(opened);
 		waitFor(()->shadowOf(home).peekNextStartedActivity()!=null);
-		ActionItem item=(ActionItem)shadowOf(home).getNextStartedActivity().getSerializableExtra("ActionItem");
+		return (ActionItem)shadowOf(home).getNextStartedActivity().getSerializableExtra("ActionItem");
+	}
+
+	@Test
+	public void pushNotifiesAndViewDetailOpensTheItem() throws Exception{
+		pushTwo();
+		assertEquals(Notification.DEFAULT_ALL,shadowOf(notifications).getNotification(102).defaults);
+		ActionItem item=viewDetail(102,"Tea set back in stock");
 		assertEquals(11,item.actionId);
+		assertEquals(1,item.actionType);
+	}
+
+	@Test
+	public void eachNotificationOpensItsOwnItem() throws Exception{
+		// Two pushes side by side must not share one alert: the later notification keeps its own
+		// message and item.
+		pushTwo();
+		ActionItem item=viewDetail(104,"New cups");
+		assertEquals(12,item.actionId);
 		assertEquals(1,item.actionType);
 	}
 
@@ -86,6 +109,13 @@
 		// counting.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0,shadowOf(notifications).size());
+		// A third push with notifications back on is handled after the first two, so once it
+		// shows they have had their turn and neither may have left a notification.
+		settings().edit().putBoolean("bgnotification",true).commit();
+		app.sendBroadcast(push(9,"Fresh news",1));
+		waitFor(()->shadowOf(notifications).size()==1);
+		assertEquals(null,shadowOf(notifications).getNotification(5));
+		assertEquals(null,shadowOf(notifications).getNotification(6));
 	}
 
 	@Test
